The friend feed tab loses its place when requests overlap or the user moves between tabs. A feed reply is filed under whatever page is current when it arrives, so refreshing during a page load can leave rows mixed up or missing. Returning to a loaded feed leaves the paging footer hidden, and a failed load hides it too, so the user cannot continue. A late feed reply can also show the footer over another tab. Wanted: one request at a time except that refresh always wins, an empty feed starting from page 1, a failed refresh or page keeping its place, and a footer that matches the visible tab.

The feed keeps a single counter, feedPage, and uses it for two different jobs. It decides which page the next request asks for, and it decides what the next reply means: in the posted block, feedPage == 1 clears feedList, anything else appends, and then feedPage++ moves on. Those two uses agree only while there is exactly one request in the air and nobody touches the counter before its reply is handled. Nothing in the present lines enforces that.

The clearest failure comes from refresh, which sets feedPage to 1 and sends a request straight away, even when a page load is already running. Say pages 1 and 2 are cached, feedPage is 3, and page 3 has been requested. The user refreshes, so feedPage becomes 1 and page 1 is requested as well. If the page 3 reply lands first, the block sees feedPage == 1, clears the list, adds the page 3 rows and moves to 2. The page 1 reply then finds 2, so it appends and moves to 3. The list now holds page 3 followed by page 1, page 2 is gone, and the next load asks for page 3 again.

Two load-more calls in a row go wrong in a similar way. Both read the same feedPage, for instance 2, so both ask for page 2. The first reply appends it and moves to 3, the second appends the same rows again and moves to 4, and page 3 is skipped. Switching away from an empty feed and back before the first reply does the same with page 1: the first reply replaces the list and the second appends a duplicate.

The cause is that the reply does not know what it answers. I therefore make the page part of the reply handler: every feed request goes through requestFeed(page), which creates a FeedResponse holding that page and a serial number taken from feedSerial. The posted block compares its serial with the latest one and returns if they differ. Otherwise it clears when its own page is 1 and sets feedPage to page + 1. In the example above, the page 3 reply is dropped, the page 1 reply replaces the list, and feedPage ends at 2.

I considered simply refusing any request while one is running, using the existing loading field. That would fix the duplicates, but it would swallow a refresh made during a page load, and a refresh is an explicit wish for fresh rows. So the rule is asymmetric: loadMoreOfCurrentTab sends nothing while loading is true, and refresh always sends and supersedes whatever is running. Comparing page numbers alone would not be enough either, because two refreshes in a row both ask for page 1 and only the later one should count.

The serial check belongs inside the posted Runnable, not at the top of onResponse. The counter and the list are changed from posted work, and switchTab and refresh are probably called on the main thread as well, so checking there sees the latest request at the moment the list would be modified. Checking before posting would leave a gap in which a refresh could slip in between the check and the change. Methods.handleError still runs for a superseded reply, exactly as it does today, since it sits before the post.

With the page carried by the request, refresh no longer has to reset feedPage. That improves the failure case too. Today, with feedPage at 3, a refresh that fails leaves the old rows in place but the counter at 1, so the next load-more asks for page 1 and starts the list over. Under the new lines feedPage is still 3 after the failure, which is the page that follows the rows still cached. Only an accepted reply moves it.

The empty feed has its own small trap. A page 1 reply without rows still advances the counter, so reopening the tab sees an empty feedList and requests page 2. Rows that have appeared on page 1 since then would not be fetched. An empty cache now asks for page 1 explicitly. If a request is already running, the tab only updates the loading view and waits for that reply.

The footer is the other half of the problem. The list view is shared between the tabs, and the visitors and options tabs hide its footer. The feed branch never brings it back when it finds cached rows. For a first reply with has_more equal to 1, the footer appears; after a visit to another tab and back it is hidden, and the user has no footer from which to ask for page 2. I keep the answer in feedHasMore and let updateFeedFooter apply it when the cached feed is shown again.

The same helper does nothing when currentTab is not NEWSFEED. Today a feed reply that arrives after the user has moved to the visitors calls setShowFooter on the shared list, which puts a paging footer under a tab that does not page. The reply must still update the feed rows and the list's loading states, so only the footer call depends on the tab; feedHasMore is recorded either way and used on the way back. The restore is posted rather than called inline because the other tabs hide the footer through the same handler. A hide still queued from a quick switch therefore runs first and the feed has the last word.

Failure needs more care than before. At present it hides the footer and resets only the refresh state, so one failed page 2 ends paging until the user refreshes. With the footer following feedHasMore, it stays available after the failure, and the page it asks for is unchanged. For that to work the load-more state has to be finished as well, so the failure block also calls finishLoadMore. It has to clear loading too, or the guard in loadMoreOfCurrentTab would refuse the retry. Whether the list starts loading by itself as soon as a footer is on screen still has to be checked; if it does, an offline feed might retry more often than it should.

Using loading as a guard raises the question of a reply that never comes. Both outcomes in FeedResponse clear the flag for the latest request, and the network layer probably delivers errors through the same callback. Even if it does not, refresh ignores the flag, so the feed cannot be locked for good. A dropped reply deliberately leaves the flag alone, because the flag now belongs to the newer request that replaced it, whose own reply clears it and finishes both list states.

The feed branch of switchTab repeats the steps of loadNewsfeed line by line. Putting the new rules into both copies would invite them to drift apart, so the branch calls loadNewsfeed, which switchTab reaches after currentTab is already set. I turn reloadFeedPage into requestFeed for the same reason: it is already the bare request, and it only lacks the page. The page size of 20 and the other request arguments stay as they are, and the visitor and options tabs keep their own loading.

A test should hold replies back and deliver them in a chosen order. It should pin down that a page 3 reply arriving after a refresh changes nothing, that two load-more calls send one request, and that a failed refresh with feedPage at 3 still leads to page 3. It should also cover an empty page 1 being asked for again on return, the footer coming back with cached rows and has_more at 1, the footer staying hidden when the reply lands on the visitors tab, and a failed page that can be requested again.

@@ -1,10 +1,11 @@
 /*
  * Manages the content area under a profile. switchTab points the shared list at the visitors,
  * friend-feed or more-options adapter, each wrapped by the fragment, and requests data when that
- * tab's cached list is empty. Replies arrive through the two INetResponse fields, which post their
- * work to the application handler, fill feedList or visitorList and notify the adapter. feedPage
- * links the calls: each successful feed reply advances it, refresh resets it to 1, and
- * loadMoreOfCurrentTab requests whatever page it holds.
+ * tab's cached list is empty. Replies arrive through FeedResponse and the visitorResponse field,
+ * which post their work to the application handler, fill feedList or visitorList and notify the
+ * adapter. Each feed request carries its own page, and only the reply to the latest one is used.
+ * feedPage is the page that follows the cached rows: loadMoreOfCurrentTab requests it, while
+ * refresh requests page 1 and leaves feedPage alone until that reply succeeds.
  */
 package com.meltavex.concept.android.profile.oct;
 
@@ -35,7 +36,18 @@
      */
     int currentTab = -1;
     //newsfeed相关
+    /**
+     * The page that follows the cached feed rows; moved only by an accepted reply.
+     */
     int feedPage = 1;
+    /**
+     * Whether the last accepted feed reply announced another page; decides the feed tab's footer.
+     */
+    private boolean feedHasMore = false;
+    /**
+     * Number of the latest feed request; a reply carrying an older number is dropped.
+     */
+    private int feedSerial = 0;
     /**
      * Created on the first switch to the feed tab and kept, so its rows survive tab changes.
      */
@@ -61,9 +73,13 @@
     }
 
     /**
-     * Cached feed rows; while empty, showing the feed tab requests page feedPage.
+     * Cached feed rows; while empty, showing the feed tab requests page 1 unless a feed request is
+     * already running.
      */
     ArrayList feedList = new ArrayList();
+    /**
+     * True from sending a feed request until the reply to the latest one has been handled.
+     */
     boolean loading = false;
 
     /**
@@ -73,17 +89,44 @@
 
     //load friends feed
     private void loadNewsfeed() {
-        // Same steps as the feed branch of switchTab, but without touching currentTab.
+        // switchTab records the tab in currentTab before it calls this.
         if (newsfeedAdapter == null) {
             newsfeedAdapter = new NewsfeedAdapter(activity, listView, fragment);
         }
         listView.setAdapter(fragment.wrapAdapter(newsfeedAdapter));
         newsfeedAdapter.setEventsAndNotify(feedList);
         if (feedList != null && feedList.size() == 0) {
-            fragment.updateLoadingView();
-            ProfileDataHelper.requestFriendFeed(uid, feedPage, 20, feedResponse, false);
+            // An empty cache starts at page 1. If a request is already running, its reply fills
+            // the list, so no second one is sent.
+            if (loading) {
+                fragment.updateLoadingView();
+            } else {
+                requestFeed(1);
+            }
         } else {
             fragment.setLoadingVisible(false);
+            // The other tabs hide the shared footer in a posted call, so it is brought back the
+            // same way and runs after any hide still waiting in the queue.
+            RenrenApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFeedFooter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the shared footer from feedHasMore; does nothing while another tab is current.
+     */
+    private void updateFeedFooter() {
+        if (currentTab != TAB_TYPE.NEWSFEED) {
+            return;
+        }
+        if (feedHasMore) {
+            listView.setShowFooter();
+        } else {
+            listView.setHideFooter();
         }
     }
 
@@ -133,12 +176,12 @@
     }
 
     public final void refresh() {
-        // A refresh reloads the newsfeed from page 1, so the reply replaces the list.
+        // Only the feed tab reacts; on other tabs refresh does nothing. The request is sent even
+        // while another one is running, whose reply is then dropped. feedPage keeps its value, so
+        // a failed refresh leaves paging where the cached rows end.
         if (currentTab == TAB_TYPE.NEWSFEED) {
-            feedPage = 1;
-        }
-        // Only the feed tab reacts; on other tabs refresh does nothing.
-        loadMoreOfCurrentTab();
+            requestFeed(1);
+        }
     }
 
     private MoreOptiosAdapter moreOptionsAdapter;
@@ -179,20 +222,8 @@
 
                     break;
                 case TAB_TYPE.NEWSFEED:
-                    if (newsfeedAdapter == null) {
-                        newsfeedAdapter = new NewsfeedAdapter(activity, listView, fragment);
-                    }
-                    listView.setAdapter(fragment.wrapAdapter(newsfeedAdapter));
-                    newsfeedAdapter.setEventsAndNotify(feedList);
-                    // Cached rows are shown without reloading; an empty cache requests page
-                    // feedPage with 20 items, which is already 2 if an earlier page-1 reply
-                    // brought no rows.
-                    if (feedList != null && feedList.size() == 0) {
-                        fragment.updateLoadingView();
-                        ProfileDataHelper.requestFriendFeed(uid, feedPage, 20, feedResponse, false);
-                    } else {
-                        fragment.setLoadingVisible(false);
-                    }
+                    // Cached rows are shown without reloading; an empty cache requests page 1.
+                    loadNewsfeed();
                     break;
                 case TAB_TYPE.MORE_OPTIONS:
                     fragment.setLoadingVisible(false);
@@ -217,14 +248,16 @@
 
     /**
      * Requests the page held in feedPage; after the first reply it is 2, so the next call appends
-     * page 2.
+     * page 2. Does nothing while a feed request is running.
      */
     public final void loadMoreOfCurrentTab() {
         switch (currentTab) {
             case TAB_TYPE.NEWSFEED:
-                //refresh newsfeed
-                fragment.updateLoadingView();
-                ProfileDataHelper.requestFriendFeed(uid, feedPage, 20, feedResponse, false);
+                // A second request would fetch the same page again or overtake a refresh; the
+                // running one also ends the list's load-more state.
+                if (!loading) {
+                    requestFeed(feedPage);
+                }
                 break;
 
             default:
@@ -233,14 +266,28 @@
     }
 
     /**
-     * Repeats the feed request made by loadMoreOfCurrentTab, whatever tab is current.
-     */
-    private void reloadFeedPage() {
+     * Sends every feed request, whatever tab is current, and makes it the latest one, so replies
+     * to earlier requests are dropped.
+     */
+    private void requestFeed(int page) {
+        loading = true;
+        feedSerial++;
         fragment.updateLoadingView();
-        ProfileDataHelper.requestFriendFeed(uid, feedPage, 20, feedResponse, false);
-    }
-
-    private INetResponse feedResponse = new INetResponse() {
+        ProfileDataHelper.requestFriendFeed(uid, page, 20, new FeedResponse(page, feedSerial), false);
+    }
+
+    /**
+     * Handles the reply to one feed request and knows which page that request asked for.
+     */
+    private class FeedResponse implements INetResponse {
+        private final int page;
+        private final int serial;
+
+        FeedResponse(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public final void onResponse(final INetRequest request, final JsonValue jsonValue) {
             final JsonObject object = (JsonObject) jsonValue;
@@ -249,34 +296,34 @@
             if (Methods.handleError(object, false)) {
                 JsonArray jsonArray = object.getJsonArray("feed_list");
 
-                // A has_more value of 1 means another page exists and shows the footer; any other
-                // value hides it.
+                // A has_more value of 1 means another page exists and shows the footer on the feed
+                // tab; any other value hides it there.
                 final boolean hasMore = (object.getNum("has_more") == 1);
                 final JsonArray array = jsonArray;
                 RenrenApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has replaced this one; its reply does all the work.
+                        if (serial != feedSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Page 1 replaces the cached rows and later pages are appended; feedPage
-                        // then points at the next page to ask for, e.g. 1 becomes 2 after a
-                        // refresh.
-                        if (feedPage == 1) {
+                        // then points at the page after this one, e.g. 2 after a refresh.
+                        if (page == 1) {
                             feedList.clear();
                         }
-                        feedPage++;
+                        feedPage = page + 1;
                         feedList.addAll(fragment.parseNewsfeed(array));
                         //由此判断是否还有分页
-                        if (hasMore) {
-                            listView.setShowFooter();
-                        } else {
-                            listView.setHideFooter();
-                        }
+                        feedHasMore = hasMore;
+                        updateFeedFooter();
                         // A reply that arrives after switching away still updates feedList, and
                         // the adapter is notified whenever it exists.
                         if (newsfeedAdapter != null) {
                             newsfeedAdapter.setEventsAndNotify(feedList);
                         }
 
-                        loading = false;
                         if (listView != null) {
                             listView.finishLoadMore();
                             listView.resetRefreshDelayed();
@@ -288,25 +335,31 @@
                 });
 
             } else {
-                // On failure feedList and feedPage stay as they were; the adapter redraws, the
-                // refresh state is reset and the footer is hidden.
+                // On failure feedList, feedPage and feedHasMore stay as they were; the adapter
+                // redraws, the refresh and load-more states are reset and the footer goes back to
+                // what the cached rows call for, so the same page can be requested again.
                 RenrenApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != feedSerial) {
+                            return;
+                        }
+                        loading = false;
                         boolean noError = !ServiceProvider.isErrorResponse(object);
                         boolean sessionExpired = Methods.isSessionExpired(object);
                         if (newsfeedAdapter != null) {
                             newsfeedAdapter.notifyDataSetChanged();
                         }
                         if (listView != null) {
+                            listView.finishLoadMore();
                             listView.resetRefreshDelayed();
                         }
-                        listView.setHideFooter();
+                        updateFeedFooter();
                     }
                 });
             }
         }
-    };
+    }
 
     private INetResponse visitorResponse = new INetResponse() {
         @Override
